While a direction key is held, the keypad repeats at one fixed pace that no screen can change, which may be too slow for long lists or too fast for volume-like steps. Let each screen choose its own repeat pace, rejecting non-positive values. Screens that choose nothing must keep today's pace.

When the handler deals with a repeat message, it builds the next one and posts it with a literal delay of 200. That number alone decides how fast a held direction key repeats, and nothing outside the widget can influence it. RemoteControlPanel, LandRemoteControlUI and RemoteControlTouchpadUI each attach their own listener to a keypad, so they probably drive different content, yet all of them get five repeats a second at most. A listener could drop some repeats to slow things down, but it has no way to ask for more.

I want the pace to be a property of the widget instance, held in a field that starts at 200 and is read each time the next repeat is posted. A setter beside setOnKeyListener suits how the widget is already configured from code. An XML attribute would need a resource declaration outside this class, and passing the pace through OnKeyListener would force every existing implementer to change. I also leave the wait before the first repeat alone: it separates a click from a hold, which is a different question from how fast a hold repeats, and the setter's comment should say so.

Zero or a negative value has to be refused. With a delay of 0 the chain would post its successor immediately and keep the main looper busy for as long as the key is held. I prefer an IllegalArgumentException to silent clamping, since such a value is a programming mistake. Because the field is read at posting time, a change made during a hold leaves the message already queued alone and applies from the next one posted. The comment on the handler states 200 ms as a fact, so it must refer to the field instead.

Counting from the first repeat of a hold, the present code posts for roughly 200, 400 and 600 ms. With the interval set to 100, the new code aims for 100, 200 and 300 ms; with nothing set, it still gives 200, 400 and 600. A test should pin down that default spacing, the spacing after choosing 100, and that 0 and -1 both throw while leaving the earlier interval in force.

@@ -51,10 +51,13 @@
    */
   private boolean mLongPressed = false;
 
-  /**
-   * Each MSG_KEY_REPEAT carries its key code in arg1. Handling one sends the next after 200 ms, so
-   * the repeats form a chain until removeMessages breaks it. With no listener set, nothing is
-   * reposted and mLongPressed stays false, so the chain stops.
+  // Milliseconds between two repeats of a held key
+  private long mRepeatInterval = 200;
+
+  /**
+   * Each MSG_KEY_REPEAT carries its key code in arg1. Handling one sends the next after
+   * mRepeatInterval ms, so the repeats form a chain until removeMessages breaks it. With no listener
+   * set, nothing is reposted and mLongPressed stays false, so the chain stops.
    */
   private android.os.Handler mHandler = new android.os.Handler() {
     @Override
@@ -66,7 +69,7 @@
           Message need = Message.obtain();
           need.arg1 = msg.arg1;
           need.what = MSG_KEY_REPEAT;
-          mHandler.sendMessageDelayed(need, 200);
+          mHandler.sendMessageDelayed(need, mRepeatInterval);
           mLongPressed = true;
         }
       }
@@ -160,6 +163,17 @@
 
   public void setOnKeyListener(OnKeyListener lsn) {
     mListener = lsn;
+  }
+
+  /**
+   * Sets the time in milliseconds between two repeats of a held direction key. The wait before the
+   * first repeat is not affected. During a hold, the new value applies from the next repeat posted.
+   */
+  public void setRepeatInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMs);
+    }
+    mRepeatInterval = intervalMs;
   }
 
   public interface OnKeyListener {
